The trimming helpers are all or nothing: every matching character at an end goes, however many there are. A caller who wants to drop a single leading slash, or unwrap one layer of quotes and keep the inner ones, has to write that by hand. Please let callers of trim, trimStart and trimEnd say how many characters may be taken from an end at most, counted separately for each end when both are trimmed. A negative maximum should be refused with an IllegalArgumentException when there is text to trim. Calls that give no maximum must behave exactly as they do today.

The trimming loops have only two reasons to stop. In trimEnd the index walks down until it reaches 0 or the character before it does not match, and in trimStart it walks up until it reaches len or the character under it does not match. Nothing in between lets a caller say that one character is enough. That suits cleaning up whitespace, but it loses information when the repeated character carries meaning, as with nested quotes or a path where only one slash is a prefix.

Take trimStart with "//x" and "/". Today the index goes from 0 to 1 to 2 and stops at 'x', so both slashes go and the result is "x". With a maximum of 1, I want the index to stop at 1 and the result to be "/x". The call without a maximum has to keep giving "x".

The natural place for the option is the loop bound itself. Each loop already compares its index with a fixed end point, so I can move that end point closer instead of adding a counter to every iteration. For trimStart the furthest the index may go is the smaller of len and maxCount. For trimEnd the lowest it may go is endIndex minus maxCount, but never below 0. Both the whitespace loop and the character-set loop then share one bound per method, and neither needs a second condition.

I considered a separate method that removes exactly one character, but it would cover only the smallest case and would have to repeat the rule that a null trimChars means whitespace. A prefix or suffix remover is a different thing again, because trimChars is a set of characters and not a sequence. A count fits the existing meaning of the parameter and leaves it alone.

The existing two-argument methods have to stay as they are for their callers. The app info module and the open handler both call trimStart with "/" and rely on all leading slashes going. So I keep those signatures and have them pass Integer.MAX_VALUE. No string is longer than that, so for trimStart the bound works out to len, and for trimEnd the difference is never above 0 and the bound works out to 0. Those are precisely the end points the loops use now.

Overflow deserves a moment, since the default is the largest int. In trimEnd the subtraction happens after the check for endIndex being 0, so endIndex is at least 1 and subtracting Integer.MAX_VALUE gives a small or strongly negative number that still fits in an int. Math.max then lifts it to 0. In trimStart there is no arithmetic at all, only Math.min. I compute the bound in trimEnd before the loops run, while endIndex still holds the full length; computing it later would measure from the wrong place.

A negative count needs an explicit decision. The loops compare with != and not with < or >, so a bound on the wrong side of the starting index would never be met, and the index could run off the string if every character matched. Treating a negative count as unlimited would hide a miscalculation in the caller, and treating it as 0 would do so too. I throw IllegalArgumentException with the value in the message. The check sits after the early returns for null and empty values, so those still come back unchanged whatever the count is, and trim behaves the same way because it returns an empty or null string first. It sits before the look at trimChars, so an empty character set does not mask a bad count.

A count of 0 is legitimate and simply trims nothing: the bound equals the starting index in both directions, and no loop body runs. A count larger than the run of matching characters changes nothing compared with the unlimited call, because the mismatch stops the loop first.

For trim, the count applies to each end on its own. With "--a---" and "-", the present result is "a". With a maximum of 1, trimStart leaves "-a---" and trimEnd then leaves "-a--". Sharing one budget across both ends would make the outcome depend on which end is served first, and it would not unwrap a pair of quotes. The order still shows on strings made only of trimmed characters: "--" with a maximum of 1 loses one dash to each step and becomes empty, and a single "-" is used up by the start alone, after which trimEnd receives an empty string and returns it. I state the separate counting and the start-first order in the comment.

The comment at the top of the file describes how the helpers relate, so it should mention the maximum and what a negative one does. The new overloads get short descriptions with an example in the same quoting style as the one trim already has.

Tests should pin the two-argument results first, such as "//x" to "x" and "--a---" to "a", so that the delegation is proven neutral. Next come maximums of 0, 1 and more than the available run, at both ends and with null trimChars on a string like "  a  ", which should become " a " with a maximum of 1. The last group covers a negative maximum: it throws for "a" even when trimChars is empty, while null and empty values are still returned untouched.

@@ -1,7 +1,9 @@
 /*
  * String helpers for trimming a chosen set of characters (or whitespace) from either end, checking
  * for empty text, and lowercase hex encoding of bytes. trim runs trimStart and then trimEnd, and
- * both of these return a null or empty value unchanged.
+ * both of these return a null or empty value unchanged. Each of the three can also be given the
+ * most characters to take from an end; a negative maximum throws IllegalArgumentException unless
+ * the value is null or empty.
  */
 package com.lanvenex.cast.base.utils;
 
@@ -19,13 +21,34 @@
      * Example: trim('--a-b--', '-') gives 'a-b', because characters inside the string are kept.
      */
     public static String trim(String str, String trimChars) {
+        return trim(str, trimChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as trim, but takes at most maxCount characters from each end. The ends are counted
+     * separately, the start first.
+     * Example: trim('--a---', '-', 1) gives '-a--', and trim('--', '-', 1) gives ''.
+     *
+     * @param maxCount the most characters to take from one end, 0 or more
+     */
+    public static String trim(String str, String trimChars, int maxCount) {
         if (isEmpty(str)) {
             return str;
         }
-        return trimEnd(trimStart(str, trimChars), trimChars);
+        return trimEnd(trimStart(str, trimChars, maxCount), trimChars, maxCount);
     }
 
     public static String trimEnd(String value, String trimChars) {
+        return trimEnd(value, trimChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as trimEnd, but takes at most maxCount characters.
+     * Example: trimEnd('a///', '/', 1) gives 'a//'.
+     *
+     * @param maxCount the most characters to take from the end, 0 or more
+     */
+    public static String trimEnd(String value, String trimChars, int maxCount) {
         if (value == null) {
             return null;
         }
@@ -36,17 +59,22 @@
         if (endIndex == 0) {
             return value;
         }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The lowest index the end may move down to.
+        int minIndex = Math.max(0, endIndex - maxCount);
         // A null trimChars trims whitespace as Character.isWhitespace defines it; an empty
         // trimChars trims nothing.
         if (trimChars == null) {
-            while ((endIndex != 0) && (Character.isWhitespace(value.charAt(endIndex - 1)))) {
+            while ((endIndex != minIndex) && (Character.isWhitespace(value.charAt(endIndex - 1)))) {
                 endIndex--;
             }
         } else {
             if (trimChars.isEmpty()) {
                 return value;
             }
-            while ((endIndex != 0) && (trimChars.indexOf(value.charAt(endIndex - 1)) != -1)) {
+            while ((endIndex != minIndex) && (trimChars.indexOf(value.charAt(endIndex - 1)) != -1)) {
                 endIndex--;
             }
         }
@@ -54,6 +82,16 @@
     }
 
     public static String trimStart(String value, String trimChars) {
+        return trimStart(value, trimChars, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as trimStart, but takes at most maxCount characters.
+     * Example: trimStart('///a', '/', 1) gives '//a'.
+     *
+     * @param maxCount the most characters to take from the start, 0 or more
+     */
+    public static String trimStart(String value, String trimChars, int maxCount) {
         if (value == null) {
             return null;
         }
@@ -66,15 +104,20 @@
         if (len == 0) {
             return value;
         }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // The highest index the start may move up to.
+        int maxIndex = Math.min(len, maxCount);
         if (trimChars == null) {
-            while ((startIndex != len) && (Character.isWhitespace(value.charAt(startIndex)))) {
+            while ((startIndex != maxIndex) && (Character.isWhitespace(value.charAt(startIndex)))) {
                 startIndex++;
             }
         } else {
             if (trimChars.isEmpty()) {
                 return value;
             }
-            while ((startIndex != len) && (trimChars.indexOf(value.charAt(startIndex)) != -1)) {
+            while ((startIndex != maxIndex) && (trimChars.indexOf(value.charAt(startIndex)) != -1)) {
                 startIndex++;
             }
         }
